The tests only cover a picker that returns a photo. Nothing checks what happens when the user backs out of the picker without choosing one. A cancelled pick should decode nothing and should not open the editor. That path needs a test so it cannot break unnoticed.

Today the first test presses `btnChoose`, answers the `ACTION_GET_CONTENT` intent with `RESULT_OK` and a file URI, and checks that `Glob.bmp` is decoded and that `Edit_Activity` starts. The result path is only ever exercised with a successful reply. On a real device, backing out of the picker is at least as common as choosing a photo, and it delivers `RESULT_CANCELED` with no data intent. If the start screen's result handler ever reads `data.getData()` before checking the result code, or starts the editor regardless, no current test would notice.

I add a third test that follows the same steps up to the picker and then replies with `RESULT_CANCELED` and a null intent. That is what the framework sends on cancel. A `RESULT_OK` with an empty intent would be a different case. I reuse the pattern of the first test, including `getNextStartedActivity` to consume the picker intent. That way a later `null` from the shadow really means no editor was started after the reply. I also update the header comment so it still describes every test in the class.

`Glob` is static and survives between tests. So the new test first sets `Glob.bmp` and `Glob.crop_bmp` to null. Without that, a bitmap left by the first test could hide the result, or an `assertNull` could fail for reasons unrelated to the cancel. The start screen probably checks the result code before touching the data. That still has to be confirmed by running the test: a NullPointerException from the handler would be a real finding, not a flaw in the test. The test pins down two things: `Glob.bmp` stays null, and nothing is started after the reply.

Here is an example. Under the present tests, a reply of `RESULT_OK` with a 30 by 20 red PNG yields `Glob.bmp.getPixel(5, 5) == Color.RED` and an `Edit_Activity` intent. A `RESULT_CANCELED` reply is never sent. With the new test, that cancelled reply must leave `Glob.bmp` as null, and `shadowOf(start).getNextStartedActivity()` must return null instead of an editor intent.

@@ -3,7 +3,8 @@
  * follows a pick from the button to the editor: it answers the picker intent with a real PNG file,
  * then checks the decoded photo and the editor that starts. The second test seeds Glob with a
  * blank photo and checks what the editor shows. It also checks that Back clears Glob.bmp and
- * returns to the start screen, and that Up names the start screen as the parent.
+ * returns to the start screen, and that Up names the start screen as the parent. The third test
+ * cancels the picker and checks that no photo is decoded and no editor starts.
  */
 package bravezo.hairstylechanger;
 
@@ -84,4 +85,19 @@
         assertEquals(Start_Activity.class.getName(),
                 editor.getSupportParentActivityIntent().getComponent().getClassName());
     }
+
+    @Test
+    public void cancellingThePickerStaysOnTheStartScreen() {
+        // Glob outlives each test, so clear it first; a photo left behind must not pass the check.
+        Glob.bmp = Glob.crop_bmp = null;
+        Start_Activity start = Robolectric.setupActivity(Start_Activity.class);
+        start.findViewById(R.id.btnChoose).performClick();
+        Intent pick = shadowOf(start).getNextStartedActivity();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+
+        // A cancelled picker sends no data intent, so nothing is decoded and no editor starts.
+        shadowOf(start).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNull(Glob.bmp);
+        assertNull(shadowOf(start).getNextStartedActivity());
+    }
 }
